Calling applyColors on a TitleLayout throws away the title color and back icon that the screen chose through setTitleColor and setBackIcon. A screen with a white title and its own arrow falls back to the theme's text color and the common back icon as soon as the colors are applied again, and it has to repeat both calls. Choices made by the screen should survive applyColors, while the background and bottom line keep following the theme. A screen also needs a way to give up its choices and return to the theme's title color and common icon.

applyColors does two jobs that do not fit together. It paints the background, the title text and the bottom line from index 0 of the ThemeColors arrays, and it also sets the back icon to R.drawable.abc_common_back_d. It does this unconditionally, and its own comment admits that another call overwrites any color from setTitleColor and any icon from setBackIcon. The cause is that those two setters only push a value into the child view. Nothing remembers that the value came from the host, so applyColors cannot tell a deliberate choice from an old theme value.

This matters for screens that style the bar themselves. TxSimpleWebActivity, for example, sets a white title and R.drawable.abc_flow_back_d as the back icon. If applyColors runs on that bar after those calls, the title takes ThemeColors.textColors[0] and the icon becomes abc_common_back_d. Depending on what lies behind the bar, the result may be hard to read, and at the least it is not what the screen asked for. The only remedy today is to repeat both setters after every applyColors call, which each host would have to know about.

I will let the layout remember the two choices in nullable properties, customTitleColor and customBackIcon, where null means that the theme decides. setTitleColor and setBackIcon store their argument and then refresh their own view. applyColors refreshes the same two views through the same helpers, so the rule for choosing between the host's value and the theme's value stands in one place for each view. The background and the bottom line have no such setter in this area, so they keep taking the theme value on every call.

I considered simply dropping the title and icon statements from applyColors, but then a bar without custom styling would keep the old text color after a theme change. I also considered reading the current text color back from the TextView and comparing it with the theme. That fails once the theme array has already changed, and it gives a wrong answer when a host picks a color that happens to equal the theme's.

The properties have to be nullable rather than use a marker number. Opaque white is 0xFFFFFFFF, which is -1 as an Int, and that is exactly the color a host is likely to pass. Transparent is 0, and 0 passed to setImageResource is a legitimate way to show no icon. With null as the unset state, every Int stays a real choice. The declaration order matters as well: applyColors probably already runs while the view is being constructed, so the properties belong at the top of the class, where they are initialized to null first.

Take a bar where the host calls setTitleColor(-1) and setBackIcon(R.drawable.abc_flow_back_d), while ThemeColors.textColors[0] is 0xFF222222. Today a following applyColors leaves the title at 0xFF222222 and the icon at abc_common_back_d. With the new behavior, the title stays white and the icon stays abc_flow_back_d, while the background and line take the current theme values. A bar on which neither setter was called gets 0xFF222222 and abc_common_back_d in both cases.

One consequence needs care: until now, applyColors was also the way to undo a custom color or icon. Since it stops doing that, I add a public useThemeTitleStyle, which clears both choices and refreshes both views at once. Any caller that relies on applyColors as a reset would have to switch to it; I still have to check whether such a caller exists. The signatures of setTitleColor, setBackIcon and applyColors stay the same, and both setters still take effect immediately.

A test should pin down that a custom color and icon survive applyColors, including the values -1 and 0, and that setting only one of them leaves the other following the theme. It should change ThemeColors between two applyColors calls and check that an unstyled title picks up the new color. Finally, it should check that useThemeTitleStyle restores the theme's title color and the common back icon, and that a later applyColors does not bring the old choices back.

@@ -20,6 +20,11 @@
 class TitleLayout(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0)
     : RelativeLayout(context, attrs,defStyleAttr) {
     private val pendingIds = ArrayList<Long>()
+
+    // Title color and back icon chosen by the host. Null means that the theme decides; any Int is a
+    // real choice, because opaque white is -1 and transparent is 0.
+    private var customTitleColor:Int? = null
+    private var customBackIcon:Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -87,7 +92,9 @@
     }
 
     fun setTitleColor(color:Int){
-        findViewById<TextView>(R.id.title_layout_title).setTextColor(color)
+        // Remembered, so that a later applyColors keeps it.
+        customTitleColor = color
+        applyTitleColor()
     }
 
     fun setTitleConfirm(iconRes:Int){
@@ -103,7 +110,9 @@
     }
 
     fun setBackIcon(iconRes:Int){
-        findViewById<ImageView>(R.id.title_layout_back).setImageResource(iconRes)
+        // Remembered, so that a later applyColors keeps it.
+        customBackIcon = iconRes
+        applyBackIcon()
     }
 
     fun setBottomLineShow(show:Boolean){
@@ -159,12 +168,34 @@
     }
 
     fun applyColors(){
-        // Always uses index 0 of each theme color array; calling this again overwrites any title
-        // color from setTitleColor and any icon from setBackIcon.
+        // Always uses index 0 of each theme color array. The background and the bottom line take
+        // the theme value on every call; a title color from setTitleColor and an icon from
+        // setBackIcon are kept.
         setBackgroundColor(ThemeColors.backgroundColors[0])
-        findViewById<TextView>(R.id.title_layout_title).setTextColor(ThemeColors.textColors[0])
+        applyTitleColor()
         findViewById<View>(R.id.title_layout_bottom_line).setBackgroundColor(ThemeColors.lineColors[0])
-        findViewById<ImageView>(R.id.title_layout_back).setImageResource(R.drawable.abc_common_back_d)
+        applyBackIcon()
+    }
+
+    /**
+     * Drops the choices made through setTitleColor and setBackIcon, so that the title color follows
+     * the theme again and the common back icon is shown.
+     */
+    fun useThemeTitleStyle(){
+        customTitleColor = null
+        customBackIcon = null
+        applyTitleColor()
+        applyBackIcon()
+    }
+
+    private fun applyTitleColor(){
+        val color = customTitleColor ?: ThemeColors.textColors[0]
+        findViewById<TextView>(R.id.title_layout_title).setTextColor(color)
+    }
+
+    private fun applyBackIcon(){
+        val iconRes = customBackIcon ?: R.drawable.abc_common_back_d
+        findViewById<ImageView>(R.id.title_layout_back).setImageResource(iconRes)
     }
 
 }
